The comments in `ILiveDataSource.Remote` say that a room can be asked for by slug alone, and that every nullable argument of `createRoom` may be left out. Neither is true today: callers must still write `null` for each such argument, so `createRoom` calls can carry runs of bare nulls that are easy to misplace.

Callers should be able to omit any nullable argument of `liveRooms`, `liveRoom`, `shareRoom` and `createRoom`, with the same effect as passing `null`. Calls that pass every argument must keep working unchanged, implementations must need no rework, and the comments should state the rule accurately.

Four calls in `Remote` take nullable arguments: `sort` in `liveRooms`, `id` in `liveRoom`, `sharer` in `shareRoom`, and five arguments in `createRoom`, from `categoryId` to `scheduledAt`. None of them has a default value. In Kotlin a nullable type only says that `null` is an accepted value; it does not make the argument optional. Every caller therefore has to supply each one, even when there is nothing to say.

The comments claim otherwise. The one on `liveRoom` says that a room can be asked for by slug alone, yet `liveRoom("abc")` does not compile, because no value is passed for `id`. The one on `createRoom` says that every nullable argument may be left out, which is wrong in the same way. The intent is clearly written down, so I want the signatures to carry it rather than water the comments down.

The cost is highest in `createRoom`. A room with only a title and a slug is requested today as `createRoom("My show", "my-show", null, null, null, null, null, file, liveType, false)`. Five nulls in a row tell a reader nothing, and `categoryId`, `subCategoryId` and `requiredTierId` are all `Long?`, so a value put in the wrong one of those positions still compiles. With defaults the same request becomes `createRoom("My show", "my-show", file = file, liveType = liveType, isObs = false)`, and the implementation receives `null` for the same five arguments.

Default arguments are the usual Kotlin way to express this. The alternative is shorter overloads that forward to the full call, but `createRoom` has five independent optional values, so overloads would either multiply or cover only some combinations. A parameter object would also read well, but it would change the signature that implementations override. Giving each nullable parameter `= null` leaves the parameter types, their order and the return types as they are.

The defaults belong on the interface because Kotlin forbids an overriding function to declare default values of its own; it inherits those of the function it overrides. `RemoteLiveDataSource` overrides `liveRoom(slug: String, id: Long?)` and `shareRoom(slug: String, channel: String, sharer: String?)`, and both headers remain valid overrides as they stand. No implementation can already carry a conflicting default, since that would not compile today. I state this in the comment on `Remote`, so that nobody later tries to put a default in an implementation.

Existing calls keep their meaning. `liveRoom("abc", 7L)` still passes 7, and `liveRoom("abc", null)` still passes `null`; the new form `liveRoom("abc")` gives the same arguments as the second. Likewise, `liveRooms(1, "music", null)` and `liveRooms(1, "music")` both deliver a null `sort`. I describe omission as equal to passing `null` and go no further, because what a null `sort` or `sharer` leads to is decided by the implementation, and the contract should not promise a particular ordering or attribution.

One edge case needs its own comment. In `createRoom` the required `file`, `liveType` and `isObs` come after the optional arguments. If a caller skips an optional one and carries on by position, the `File` lands on a `Long?` or `String?` parameter and the compiler rejects the call. That failure is safe but puzzling, so the comment says to pass the later arguments by name. Moving the required parameters to the front would avoid the issue, but it would break positional callers and every override, so the order stays. `isObs` also stays required: it is not nullable, and choosing `false` for the caller would be a new decision rather than a clearer spelling of the present one.

Named arguments resolve against the static type of the receiver. Through `Remote` they use the names declared here, while through a concrete class they use the names of its override. The overrides of `liveRoom` and `shareRoom` use the same names as the interface. Whether those of `liveRooms` and `createRoom` do as well still has to be checked, although any mismatch would only matter to code that calls the concrete class by name.

A test can use a small fake `Remote` that records its arguments. It should call `liveRooms`, `liveRoom` and `shareRoom` without the last argument and assert that the recorded value is `null`. For `createRoom` it should pass only the five required arguments and assert that all five optional ones arrive as `null`, then pass only `requiredTierId` by name and assert that it does not end up in `categoryId` or `subCategoryId`. One call with every argument given by position would pin down that the parameter order has not moved.

@@ -23,19 +23,31 @@
     /**
      * Most calls are keyed by a room slug; the DynamicUrl variants take a whole URL in place of
      * paging and category arguments.
+     *
+     * Every nullable argument is optional: it defaults to null, so a caller mentions it only when
+     * there is a value to pass. The defaults are declared here and nowhere else, because Kotlin
+     * does not let an override declare its own.
      */
     interface Remote {
         suspend fun categories(refresh: Boolean): Result<List<LiveCategory>>
         suspend fun liveStreamersDynamicUrl(url: String): Result<List<LiveStreamerCard>>
-        suspend fun liveRooms(page: Int, category: String, sort: String?): Result<List<LiveRoomCard>>
+        /**
+         * Leaving out [sort] is the same as passing null for it.
+         */
+        suspend fun liveRooms(
+            page: Int,
+            category: String,
+            sort: String? = null
+        ): Result<List<LiveRoomCard>>
         suspend fun liveRoomsDynamicUrl(url: String): Result<List<LiveRoomCard>>
         suspend fun scheduledLiveRooms(): Result<List<LiveRoom>>
         suspend fun streamerEntities(): Result<List<LiveEntity>>
         suspend fun livePlusSortingGuide(): Result<List<LivePlusSortingGuide>>
         /**
-         * id is nullable, so a room can be asked for by slug alone.
+         * [id] is optional, so a room can be asked for by [slug] alone. Leaving it out is the same
+         * as passing null for it.
          */
-        suspend fun liveRoom(slug: String, id: Long?): Result<LiveRoom>
+        suspend fun liveRoom(slug: String, id: Long? = null): Result<LiveRoom>
         suspend fun liveRoomStatistic(slug: String): Result<LiveRoom>
         /**
          * Joining a room and starting a stream both answer with the caller's role access list.
@@ -57,18 +69,30 @@
          * type open, so callers can rely only on success or failure.
          */
         suspend fun toggleReminder(slug: String): Result<*>
-        suspend fun shareRoom(slug: String, channel: String, sharer: String?): Result<*>
         /**
-         * Every nullable argument may be left out; file must always be given.
+         * Leaving out [sharer] is the same as passing null for it. The payload type is open, as it
+         * is for [toggleReminder].
+         */
+        suspend fun shareRoom(
+            slug: String,
+            channel: String,
+            sharer: String? = null
+        ): Result<*>
+        /**
+         * [title], [slug], [file], [liveType] and [isObs] must always be given. Every other
+         * argument may be left out, which is the same as passing null for it.
+         *
+         * The optional arguments stand before [file], so a caller that leaves any of them out has
+         * to pass the arguments after the gap by name.
          */
         suspend fun createRoom(
             title: String,
             slug: String,
-            categoryId: Long?,
-            subCategoryId: Long?,
-            tags: String?,
-            requiredTierId: Long?,
-            scheduledAt: String?,
+            categoryId: Long? = null,
+            subCategoryId: Long? = null,
+            tags: String? = null,
+            requiredTierId: Long? = null,
+            scheduledAt: String? = null,
             file: File,
             liveType: LiveType,
             isObs: Boolean
